Reopening the equip dialog when no spawn-list item qualifies any more leaves the old slot list in place. The panel then shows items that are gone, and the player unit can keep acting on their stale flags. It should show the empty state and turn automatic use off.

closeDialog collects the ids of spawn-list items with a non-negative stack and category3 of 2. It replaces the static slots array only when at least one item matched (i4 > 0). When nothing matches, slots keeps whatever an earlier opening built, with its flags. So paint draws icons for items that no longer qualify instead of the empty text. handleCommand then counts their old flags toward autoMode. The player unit reads slots on one frame in five while autoMode is 1, so it would go on finding and using those stale ids.

Example: a first opening finds two items, the player flags the first, and confirms. That leaves slots as [[a,1],[b,0]] and autoMode as 1. Later both items drop out of the filter and the dialog opens again. Today i4 is 0, slots still holds [[a,1],[b,0]], and the panel shows a and b. Confirming keeps autoMode at 1. With the fix, slots becomes null on that opening, the panel shows emptyText, and confirming sets autoMode to 0.

I want closeDialog to set slots to null in the no-match branch. That matches what clears already does, and every reader already treats null as "no items". I could build a zero-length array instead, but the paint and input paths test only for null. An empty array would show a blank icon row with no empty text, and keys could index slots[0]. handleCommand also needs a change: it currently leaves autoMode untouched when slots is null, so an earlier 1 would survive. With nothing to use, autoMode should be 0, so I set it to 0 before the loop in every case. The comments on the static field and in both methods describe the old behaviour, so I update them.

One effect callers will notice: the player unit probably stops its automatic use as soon as the empty dialog opens, before any confirmation, because it checks slots for null. That seems right, since the items it would use no longer qualify. A test should open the dialog with flagged items, make them fail the filter, reopen it, and check two things: slots is null, and command 9 leaves autoMode at 0. The normal path with matches must still rebuild slots with every flag at 0.

@@ -27,8 +27,8 @@
      */
     private int rowOffset = 0;
     /**
-     * Static, so the flags set in one opening persist until closeDialog finds matching items again
-     * or clears runs.
+     * Static, so the flags set in one opening persist after the dialog closes, until closeDialog
+     * runs again or clears runs; it is null while no spawn-list item matches.
      */
     public static short[][] slots; // [id, status]
     private UiButton nextItem;
@@ -56,10 +56,10 @@
                     PlayerUnit.defaultMode = -1;
                     PlayerUnit.attackMode2 = -1;
                 }
-                // autoMode becomes 1 if at least one slot flag is 1, else 0; it is left untouched
-                // when there are no slots.
+                // autoMode becomes 1 if at least one slot flag is 1, else 0; with no slots there
+                // is nothing to use, so it is 0.
+                PlayerUnit.autoMode = 0;
                 if (slots != null) {
-                    PlayerUnit.autoMode = 0;
                     for (int i2 = 0; i2 < slots.length; i2++) {
                         if (slots[i2][1] == 1) {
                             PlayerUnit.autoMode = 1;
@@ -110,7 +110,8 @@
                 ++i4;
             }
         }
-        // slots is assigned only when at least one item matched.
+        // slots holds the matched items, or is null when none matched, so no list left from an
+        // earlier opening survives.
         if (i4 > 0) {
             this.slots = new short[i4][];
             for (i2 = 0; i2 < this.slots.length; ++i2) {
@@ -118,6 +119,8 @@
                 EquipMenu.slots[i2][0] = sArray[i2];
                 EquipMenu.slots[i2][1] = 0;
             }
+        } else {
+            EquipMenu.slots = null;
         }
         // Label widths are cached so paint and updateItems can place the mode name and icons right
         // after them.
